When someone is writing or editing a question for their doctor, pressing Skip or the back button closes the screen at once. Whatever they typed, or a category they changed, is thrown away without warning. One mistaken tap can lose a long question. The screen should notice when the question or category differs from what was loaded or last saved, and ask before leaving. When nothing would be lost, it should close straight away as it does today. An empty question on a new entry counts as nothing to lose, because it cannot be saved anyway.

Today the screen reads the intent's type. For TYPE_RETRIEVE it loads an AskDocItem by id and puts its category into the spinner and its question into the EditText. Save inserts or updates depending on type. The Skip listener just calls finish(). The back button is not overridden, so it also closes the activity. Neither path checks whether the user has typed anything. Two classes open this activity: AskMyDocFragment, for new entries and for editing a stored item, and AskDocListItemArrayAdapter, for editing a stored item. On either, a stray tap on Skip or back drops the user's input.

The fix rests on a baseline: the category and question as they stood after loading, or after the last successful save. The activity compares the current spinner selection and text against that baseline. If they differ, leaving shows a confirmation dialog. If they match, it closes immediately. I keep this in two new fields beside the existing id, type and mTemp. They are set by one small method that reads mCategory.getSelectedItem() and mQuestion.getText(). I call that method once at the end of the loading code in onCreate, and again after each successful insert or update in the save listener.

Another way would be to watch the EditText with a text watcher and the spinner with a selection listener, and flip a dirty flag. A flag is not true to the user's intent. Typing a word and deleting it again would still count as a change. The spinner also fires its selection callback on the first layout, which would mark a fresh screen as dirty before the user touches it. Comparing against a snapshot avoids both problems and needs no listeners.

The baseline has to be taken after the TYPE_RETRIEVE block, not before it. The stored category may match none of "Pre-Op", "Post-Op", "Menopause" or "Other", even ignoring case. In that case the existing code leaves the spinner on its first entry. Taking the snapshot after setSelection means such an item counts as "Pre-Op" in the baseline, so opening it and pressing Skip does not trigger a false prompt. As I understand Spinner, getSelectedItem reports the position given to setSelection even before layout. So the snapshot reflects the loaded category and not the default.

New entries need one special rule. The save listener refuses an empty question and only shows "Please provide required info". An empty question on a new entry therefore holds nothing that could be saved, even if the category was changed. For type other than TYPE_RETRIEVE, an empty question means no unsaved changes. That also covers the unexpected type of -1, where save only shows its "Something went wrong" alert. In edit mode, clearing the stored question is a real change from the baseline and still prompts. The user may have cleared it by accident, and the prompt lets them keep editing.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both come from the Android platform the class already builds on, so they need only two new imports. "Discard" calls finish(). "Keep editing" dismisses the dialog and leaves the screen as it was. Skip's listener and a new onBackPressed override both go through the same method, so the two ways out behave alike. The header comment says Skip closes the screen without saving, which is no longer quite true, so I reword it.

Example one: a new entry. The user types "Will I need stitches?" under the default "Pre-Op" and presses Skip. Today finish() runs and the text is gone. Afterwards the baseline is "Pre-Op" and the empty string, the question differs, and the dialog appears. If the user instead opens a new entry and presses back without typing anything, the question is empty. With type TYPE_NEW that counts as nothing to lose, and the screen closes as before.

Example two: editing an item stored as "Post-Op" with the question "How long to recover?". The baseline is "Post-Op" and that text. Pressing Skip straight away finds no difference and closes at once, exactly as today. If the user switches the spinner to "Other", the category no longer equals the baseline and the dialog appears. If they press Save first, the update runs, the success alert shows, the baseline becomes "Other" and the question, and a later Skip closes without asking.

The save branches change only by calling the baseline method after each success alert. The insert and update calls, the listOrder computation, the alert texts and the empty-question path all stay as they are. The "Something went wrong" branch does not refresh the baseline, since nothing was stored. The empty-question branch also leaves the baseline alone.

On rotation the activity is recreated and onCreate runs again, taking a new baseline from the intent and the database. The EditText probably restores its text after onCreate, through the normal instance-state path. The restored edits then differ from the fresh baseline and still prompt, which is right for unsaved edits. One edge remains: a new entry that was saved and then rotated. Its baseline starts empty again, so leaving afterwards would probably ask once more. I accept that harmless extra prompt rather than persist the baseline across recreation.

Callers are unaffected. They still put "type" and, for editing, "id" in the extras, and the public TYPE_NEW and TYPE_RETRIEVE constants are unchanged. The only difference a caller's screen notices is that the activity may now return later, after the user confirms, instead of finishing on the first Skip or back press.

A test should pin down several cases. Skip on a fresh new entry finishes immediately. Skip after typing on a new entry shows the dialog, and "Keep editing" keeps the text. Skip on an unchanged retrieved item finishes at once, including one whose stored category matches none of the four entries. A changed category on a retrieved item prompts. After a successful save, Skip finishes without a prompt.

@@ -2,11 +2,14 @@
  * Lets the user write a question for a doctor under one of four fixed categories, either as a new
  * entry or by editing a stored one. onCreate reads the intent's type, and for TYPE_RETRIEVE loads
  * the item by id into the spinner and text box. The save listener later uses the same type and id
- * to choose between insert and update. Skip closes the screen without saving.
+ * to choose between insert and update. Skip and back close the screen without saving, first asking
+ * for confirmation when the question or category differs from what was last loaded or saved.
  */
 package com.cyralio.hystersisters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,12 @@
 	int id = -1;
 	int type = -1;
 	AskDocItem mTemp=null;
+
+	/**
+	 * Category and question as last loaded or saved; leaving asks first when the screen differs.
+	 */
+	String mSavedCategory = null;
+	String mSavedQuestion = "";
 
 
 	@Override
@@ -76,6 +85,8 @@
 			}
 			mQuestion.setText(mTemp.getQuestion());
 		}
+		// Taken after the selection above, so an unmatched stored category is not seen as a change.
+		markSaved();
 		
 		save.setOnClickListener(new View.OnClickListener(){
 
@@ -88,9 +99,11 @@
 					if(type == TYPE_NEW){
 						mDataSource.InsertAskMyDocItem(0, (String)mCategory.getSelectedItem(), mQuestion.getText().toString(), listOrder);
 						Alerts.showAlert("Success","Successfully added your To Do item",AddAskDocItem.this);
+						markSaved();
 					}else if(type == TYPE_RETRIEVE){
 						mDataSource.UpdateAskMyDocItem(id,(String)mCategory.getSelectedItem(), mQuestion.getText().toString(), listOrder);
 						Alerts.showAlert("Success","Successfully added your To Do item",AddAskDocItem.this);
+						markSaved();
 					}else{
 						Alerts.showAlert("Sorry","Something went wrong. ",AddAskDocItem.this);
 					}
@@ -106,10 +119,69 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 			
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Records the current category and question as the saved state.
+	 */
+	void markSaved() {
+		mSavedCategory = (String)mCategory.getSelectedItem();
+		mSavedQuestion = mQuestion.getText().toString();
+	}
+
+	/**
+	 * True when the category or question differs from the saved state. An empty question on a new
+	 * entry counts as nothing to lose, since save refuses it anyway.
+	 */
+	boolean hasUnsavedChanges() {
+		String question = mQuestion.getText().toString();
+		if(type != TYPE_RETRIEVE && question.length() == 0){
+			return false;
+		}
+		String category = (String)mCategory.getSelectedItem();
+		if(category == null ? mSavedCategory != null : !category.equals(mSavedCategory)){
+			return true;
+		}
+		return !question.equals(mSavedQuestion);
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when input has not been saved.
+	 */
+	void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your question has not been saved. Leave without saving?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+
+			})
+			.show();
+	}
+
 }
